When the saved-cards list is used as a picker (for example with swiping turned off), the user taps a card but nothing on screen shows which one was chosen. Every row always looks the same. The screen needs to be able to highlight one card, dim the others and clear that highlight again. A stale highlight must not survive a new card list.

Today the adapter keeps only the card list, the listener and the `enableSwipe` flag. `onBindViewHolder` styles each row by brand and wires the three listeners. It records nothing about which card the user picked. A screen that calls `onClickCard` and then wants to mark that card has no hook for it. It would have to reach into the views itself, and that breaks as soon as rows are recycled. The second constructor already shows that the list is used in a selection-style mode, so the missing piece is the highlight itself.

I want the adapter to own an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, and a public setter the host screen calls after handling a tap. I also considered having the adapter set the selection inside the `crdCard` click lambda. That would quietly change what the existing click does for every caller, including screens that only open a detail view. Keeping it an explicit call leaves current behaviour untouched. While nothing is selected, every row renders exactly as it does now.

Rendering happens in bind, next to the brand styling. The row at the selected position gets `crdCard.setSelected(true)` so that any state-list drawable can react to it. Its `itemView` alpha is 1. When a selection exists, every other row gets alpha 0.5. Both values must be set on every bind, not only for the selected row. The comment on the default brand case already points out that recycled rows keep whatever was last applied, and a dimmed row reused at another position would otherwise stay dimmed. Because a new selection changes the look of every row, not just two, the setter refreshes the whole range with `notifyItemRangeChanged(0, getItemCount())`. It returns early if the value does not change. A position outside the list is treated as clearing the highlight. Otherwise every row would be dimmed with none highlighted.

`setCardsList` swaps the entire list, so an index into the old list means nothing for the new one. It now resets the selection to `NO_POSITION` before notifying. A caller that replaces the list therefore sees every card at full opacity again, and that is the only change existing callers can notice. The listener lambdas still capture `position` at bind time, and the new highlight compares against the same bound position, so the two stay consistent under the existing comment's caveat.

As an example, take three cards. Under the present code every row has alpha 1 whatever the user taps. After `setSelectedPosition(1)`, rows 0 and 2 bind with alpha 0.5 and are not selected, and row 1 has alpha 1 and is selected. `setSelectedPosition(5)` or `setSelectedPosition(RecyclerView.NO_POSITION)` puts all three back to alpha 1. A test should pin down those alphas and selected flags after binding, the reset caused by `setCardsList`, and that a recycled holder bound with no selection returns to alpha 1.

@@ -36,6 +36,10 @@
      * Defaults to true; only the two-argument constructor can turn swiping off.
      */
     private boolean enableSwipe = true;
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickListenerCard{
         void onClickCard (CardInfo cardInfo, int itemPosition);
@@ -43,9 +47,24 @@
         void onEditCard(CardInfo cardInfo, int itemPosition);
     }
 
+    /**
+     * Replaces the whole list; any highlighted card is cleared because its index no longer applies.
+     */
     public void setCardsList(List<CardInfo> cardsInfoList) {
         this.cardsInfoList = cardsInfoList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card at the given position and dims the others. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public CardsSavedAdapter(OnClickListenerCard listener) {
@@ -105,6 +124,10 @@
                 holder.ivType.setImageDrawable(holder.defaultLogo);
                 break;
         }
+        // Always set both values so a recycled row never keeps another row's highlight or dimming.
+        boolean isSelected = position == selectedPosition;
+        holder.crdCard.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
         // position is captured at bind time, so after an insert or removal with no rebind the
         // listeners receive the old index.
         holder.crdCard.setOnClickListener(view -> listenerCard.onClickCard(cardInfo, position));
